The basket quantity screen opens with a text summary naming each limited product group and its limit, and the list below shows the same groups with their lines. The two are not connected: a shopper who reads which group is over its limit still has to scroll and hunt for it. Tapping a group in the summary should bring that group's header to the top of the list, as far as the list can scroll, and the summary should look tappable. Wording, colours and row order stay as they are. New content arriving may end a scroll still in progress.

The screen has two halves built from the same data. setContent receives a list of BasketOvercrowdingEntity and writes, for each one, a summary line made of a bold feature label, a space and a limit in bold red. It then walks the same list a second time and fills the adapter with that entity as a header row, followed by its line items converted to NumberProduct. Nothing ties a summary line to its header row.

That is the gap. The summary tells the shopper which groups need attention, but it is inert text: the spans on it are only StyleSpan and ForegroundColorSpan. With one short group this costs nothing. With several groups of many lines, the shopper reads a name at the top and then scrolls through lines belonging to other groups to find the ones to reduce. This screen exists to get quantities down, so the shortest path from the limit to the lines matters.

What a link needs is the adapter position of each header. The present code never computes it, but it is already implied by the filling order: a header sits after all rows of the groups before it. Because the label is finished and set before adapter.clear() runs, the position is not at hand when the line is composed. I could add up one plus getLineItems().size() in the label loop, but that would restate the filling rule in a second place, and the two could drift apart.

So I prefer a single loop. The adapter is cleared first, and for each group I read adapter.getItemCount() just before adding the header. Since the header is the next row to go in, the count is exactly its position. The line items follow through the same stream and the same NumberProduct constructor arguments, and then the summary line is appended with that position. The position comes from the real list and not from a parallel calculation.

Take two groups, the first with three line items and the second with two. Today the adapter ends up with seven rows: headers at 0 and 4, lines at 1 to 3 and at 5 and 6. Tapping either summary line does nothing. With the new loop the adapter holds the same seven rows in the same order, the first summary line carries position 0 and the second carries position 4, and tapping the second scrolls the list towards row 4.

For the tap itself I use a ClickableSpan set over the whole line, feature label and limit together, so the target is wider than the name alone. The span starts at the builder's length before the line is written and ends before the newline is appended. With SPAN_EXCLUSIVE_EXCLUSIVE the newline that follows stays outside it. The introductory sentence stays plain text, because it belongs to no group.

A plain ClickableSpan also recolours its text with the link colour, and that could compete with the red used for the limit. I therefore override updateDrawState so that it only turns on the underline and does not call the parent. The bold and the red keep coming from the existing spans, the wording is untouched, and the underline is the sign that the line can be tapped. It is the one lasting visual difference on the screen.

Click spans do not fire in a TextView without a movement method, so initViews sets LinkMovementMethod on mLabelTextView before the RecyclerView is configured. Doing it there means once per view rather than on every content push. It also means the movement method is in place before setText is called, which is when the text view decides to keep its text spannable. I leave the default press highlight alone, since it is useful feedback for keyboard users.

For the scroll, smoothScrollToPosition is the obvious call, but with a linear layout manager it stops as soon as the row is on screen. For a group below the viewport, the header would land at the bottom edge with its lines still hidden, which defeats the purpose. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the header at the top, with its lines under it. An immediate jump would also work, but the movement shows the shopper where in the list the group lies.

A last group that is short cannot reach the top, because the list has no more content to scroll. The header then stops wherever the end of the list leaves it, together with its lines, and that is acceptable. Tapping the first group when the list is already at the top moves nothing. A group without line items is harmless too: its header takes one row, and the next header's position is simply one higher.

Content can be pushed again while a scroll is running, most likely after a quantity edit, though that depends on the presenter. The running scroller would then aim at a position taken from the old list, which may now be a different row or past the end. I call stopScroll on the RecyclerView at the start of setContent to avoid that. The cost is that a fling in progress stops as well when new content arrives, which I consider reasonable since the rows under the finger are being replaced anyway.

There is no need to store the positions in a field. The summary and the rows are always rebuilt together, so each span can hold its own position and is replaced along with the text. With an empty list the loop does not run: the adapter is empty, and the label contains only the introductory text and its newline, as it does now. The single notifyDataSetChanged at the end stays where it is, after every row has been added.

Nothing changes for callers. The basket screen opens this fragment through newInstance with no content, and the signature of setContent is the same, so the presenter contract holds. What I would still check on a device is the layout: the RecyclerView has to do its own scrolling. If it were wrapped in an outer scrolling container at full height, its layout manager would have nothing to scroll. The existing setup suggests it is probably a normal scrolling list.

A test should push the two-group example and check three things: the summary's characters match what is produced today, there are exactly two click spans, and neither span covers the introductory text or a newline. Invoking the second span should bring row 4 to the top when enough rows follow it. Pushing a single group afterwards should leave one span pointing at row 0, and pushing an empty list should leave none.

@@ -4,7 +4,8 @@
  * and builds a RecyclerView adapter that renders groups with BasketQuantityHeaderRenderer and
  * lines with LineItemRenderer. onViewCreated then injects the presenter and attaches this fragment
  * as its view. The presenter pushes data back through setContent, which rewrites the label and the
- * whole adapter list. The line renderer calls back here when a quantity changes or a line is
+ * whole adapter list. Each group in the summary can be tapped to scroll the list to that group's
+ * header. The line renderer calls back here when a quantity changes or a line is
  * removed, and the fragment then calls the presenter and refreshes the list.
  */
 package fr.valtavik.casinodrive.presentation.checkout.basketquantity.views.fragments;
@@ -14,6 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,6 +125,9 @@
             navigationActivity.setRightButton(0, null);
         }
 
+        // The group lines of the summary are click spans, which only fire with a movement method.
+        mLabelTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are chosen by item class: a BasketOvercrowdingEntity gets the header renderer, and
         // a NumberProduct gets a LineItemRenderer that reports back to this fragment.
@@ -214,44 +222,97 @@
 
     @Override
     public void setContent(List<BasketOvercrowdingEntity> huddleBasketList) {
-        // The label holds the base label and a newline, then, for each group, its bold feature
-        // label, a space, its limit in bold red and a newline. An empty list leaves only the base
-        // label.
+        // A scroll still under way may aim at a row of the previous list, so it is stopped first.
+        mRecyclerView.stopScroll();
+
+        // The label holds the base label and a newline, then one tappable line per group. An empty
+        // list leaves only the base label.
         SpannableStringBuilder headerLabel = new SpannableStringBuilder();
 
         headerLabel.append(getString(R.string.basket_quantity_label));
         headerLabel.append("\n");
-
-        for (BasketOvercrowdingEntity huddle : huddleBasketList) {
-
-            //creating label
-            SpannableString excessHuddleLabel = new SpannableString(getString(R.string.basket_quantity_label_product_label, huddle.getProductOvercrowdingFeature()));
-            excessHuddleLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, excessHuddleLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerLabel.append(excessHuddleLabel);
-            headerLabel.append(" ");
-
-            //creating quantity
-            SpannableString excessHuddle = new SpannableString(getString(R.string.basket_quantity_label_product_quantity, String.valueOf(huddle.getProductOvercrowdingValueUvc())));
-            excessHuddle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_error_casino)), 0, excessHuddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            excessHuddle.setSpan(new StyleSpan(Typeface.BOLD), 0, excessHuddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerLabel.append(excessHuddle);
-
-            headerLabel.append("\n");
-        }
-
-        mLabelTextView.setText(headerLabel);
 
         // The list is rebuilt from scratch. Each group's header entity comes first, followed by
         // its line items converted to NumberProduct with product, quantity, quantity limitation
         // and line id, so rows stay in group order.
         adapter.clear();
-        for (BasketOvercrowdingEntity item : huddleBasketList) {
-            adapter.add(item);
-            adapter.addAll(item.getLineItems().stream()
+        for (BasketOvercrowdingEntity huddle : huddleBasketList) {
+            // The header is the next row to be added, so the current count is its position.
+            int headerPosition = adapter.getItemCount();
+            adapter.add(huddle);
+            adapter.addAll(huddle.getLineItems().stream()
                     .map(e -> new NumberProduct(e.getProduct(), e.getQuantity(), e.getProductQuantityLimitation(), e.getLineItemId())).collect(Collectors.toList()));
-        }
+
+            appendGroupSummary(headerLabel, huddle, headerPosition);
+        }
+
+        mLabelTextView.setText(headerLabel);
 
         // One full refresh runs after all items are added.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one group to the summary: its bold feature label, a space, its limit in bold red and
+     * a newline. Everything but the newline links to the group's header row.
+     */
+    private void appendGroupSummary(SpannableStringBuilder headerLabel, BasketOvercrowdingEntity huddle, int headerPosition) {
+        int lineStart = headerLabel.length();
+
+        //creating label
+        SpannableString excessHuddleLabel = new SpannableString(getString(R.string.basket_quantity_label_product_label, huddle.getProductOvercrowdingFeature()));
+        excessHuddleLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, excessHuddleLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerLabel.append(excessHuddleLabel);
+        headerLabel.append(" ");
+
+        //creating quantity
+        SpannableString excessHuddle = new SpannableString(getString(R.string.basket_quantity_label_product_quantity, String.valueOf(huddle.getProductOvercrowdingValueUvc())));
+        excessHuddle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_error_casino)), 0, excessHuddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        excessHuddle.setSpan(new StyleSpan(Typeface.BOLD), 0, excessHuddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerLabel.append(excessHuddle);
+
+        //creating link to the group
+        headerLabel.setSpan(new GroupLinkSpan(headerPosition), lineStart, headerLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerLabel.append("\n");
+    }
+
+    /**
+     * Scrolls the list until the given header row is at the top, or as close to it as the end of
+     * the list allows.
+     */
+    private void scrollToGroup(int headerPosition) {
+        // The default scroller stops as soon as the row is on screen, which would leave the lines
+        // of a group further down hidden below its header.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(headerPosition);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Makes a group's summary line scroll the list to that group when tapped.
+     */
+    private class GroupLinkSpan extends ClickableSpan {
+
+        private final int headerPosition;
+
+        GroupLinkSpan(int headerPosition) {
+            this.headerPosition = headerPosition;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            scrollToGroup(headerPosition);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines: the parent would also apply the link colour to the line.
+            ds.setUnderlineText(true);
+        }
+    }
 }
